Removing a point at an index equal to or past the point count silently drops the last point. Removing from an empty list leaves the point count negative. A rejected insert can still have grown the arrays. Out-of-range indices should fail cleanly without changing the list.

The list keeps `pointCount` plus two arrays, and neither `insert2DPoint` nor `removePointAt` checks its index before touching state. In `removePointAt`, an index at or past the count simply skips the shifting loop. The method then still decrements `pointCount` and shrinks both arrays by one. Take a list holding (1,1) and (2,2) and call `removePointAt(2)`. The loop runs from 2 while below 1, so it never runs. The count drops to 1, the arrays are cut to length 1, and (2,2) is gone with no error. On an empty list with arrays of length 1, the same call leaves `pointCount` at -1 and the arrays at length 0. After that the count and the capacity no longer agree.

`insert2DPoint` calls `ensureCapacity()` before it looks at the index. For a negative index, the later `System.arraycopy` throws an `IndexOutOfBoundsException`, but when the arrays were full, both have already grown by one slot. For an index past the count, the write to `xs[aIndex]` can throw after the same growth. Either way, a call that fails still changes the object.

I want both methods to validate the index first, so a failing call throws `IndexOutOfBoundsException` and leaves everything untouched. That exception type is what callers already get for a bad negative index and what `getPoint` declares, so it is the natural choice. The valid ranges differ: an insert may target 0 through `pointCount` inclusive (appending is allowed), while a removal must hit an existing slot, 0 through `pointCount - 1`. I put one small private helper right before `insert2DPoint` that takes the exclusive upper limit and a verb for the message, so both checks read the same way. Placing the guards inside the existing loops or branches would not help, because the damaging steps (`ensureCapacity`, the decrement, the shrink) happen outside them.

Valid calls behave exactly as before. Probably the anonymous subclasses in the geo-path classes only use indices within range. A test should check three things. `removePointAt(pointCount)` throws and keeps every point. Removing from an empty list throws and leaves the count at 0. `insert2DPoint(-1, …)` on a two-point list throws while the count stays 2 and both points are unchanged.

@@ -37,7 +37,20 @@
     ys[aIndex] += aY;
   }
 
+  /**
+   * Rejects indices outside [0, aLimit) before any state is touched, so a failing insert or
+   * removal leaves the list unchanged.
+   */
+  private void checkIndex(int aIndex, int aLimit, String aAction) {
+    if (aIndex < 0 || aIndex >= aLimit) {
+      throw new IndexOutOfBoundsException("Cannot " + aAction + " point at index " + aIndex +
+                                          ", point count is " + pointCount);
+    }
+  }
+
   public void insert2DPoint(int aIndex, double aX, double aY) {
+    // Appending is allowed, so the index may be equal to the point count.
+    checkIndex(aIndex, pointCount + 1, "insert");
     // Grows both arrays by one slot when they are full, so the shift below has room for the last
     // point.
     ensureCapacity();
@@ -53,6 +66,7 @@
   }
 
   public void removePointAt(int aIndex) {
+    checkIndex(aIndex, pointCount, "remove");
     // Closes the gap by moving each later point one slot left.
     for (int i = aIndex; i < pointCount - 1; i++) {
       xs[i] = xs[i + 1];
